While a password-reset mail is being requested, the "Send..." dialog gives the user no way to call the request off. Pressing back or tapping beside it only hides it: the request carries on, and its result dialog still pops up later. Someone who notices a typo or is stuck on a slow network should be able to cancel from that dialog, with back doing the same. A cancelled request must show no result, leave the screen open and not disturb a later request. A stray tap outside should no longer close the dialog. Requests that are not cancelled behave as today.

The wait dialog is built with nothing but the message "Send..." and then shown. It has no button, and nothing in the code listens for its closing. An alert dialog is cancelable by default, so back or a tap outside makes it disappear, but the request knows nothing about that. The screen then looks idle although a call is still running.

The cause is that the call object is never kept. The result of restPassword is chained straight into enqueue, so once the statement has run no reference remains that could be used to stop it. Both callbacks then act unconditionally: they dismiss sendDilog and go on to a result dialog. Whatever the user did in the meantime plays no part.

Take a user who presses back while waiting, after which the server answers with status 200. Under the present lines the dismiss in onResponse has nothing left to close, and the confirmation appears over a screen the user has gone back to using. With the new behaviour, back cancels the call and clears pendingCall, so a late callback finds that its call is no longer the awaited one and returns before touching any dialog.

The second example is worse. The user sends one address, presses back, corrects the address and sends again. Today sendDilog then holds the second dialog, because each valid request overwrites the field. If the first call answers now, it dismisses the second request's dialog and reports a result that belongs to the first address. With the new check the first callback compares its own resetCall with pendingCall, sees the second call there, and leaves everything alone.

So I need two things: a reference to the awaited call, and a rule that only the awaited call may report. I keep the reference in a field, pendingCall, set just before enqueue and cleared either by the callback that reports or by cancelling. Each callback also captures its own call in a final local, which gives it something to compare against. Setting the field before enqueue matters, because a stubbed call in a test may well invoke its callback synchronously.

Simply cancelling the call would not be enough. Retrofit reports a cancelled call through onFailure, so the user who just pressed Cancel would be told that the mail could not be sent and to check the network, and pressing OK there ends the activity. That is the opposite of what cancelling is for. The check therefore comes first in onFailure, ahead of the log line too, since a deliberate cancel is not a failure worth recording.

I consider asking isCanceled on the call instead of comparing references. It would cover the ordinary case, but the comparison states the rule more directly: a result counts only while the screen is waiting for that very call. It also does not depend on how a given call implementation reports its cancelled state, and it ignores the call argument handed to the callback, which a hand-written fake might fill carelessly.

For the dialog I want one route for both ways of giving up. The Cancel button calls cancel on the dialog, and an OnCancelListener does the actual work, so back arrives at the same place as the button. The callbacks close the dialog with dismiss, which does not fire that listener, so an ordinary answer never looks like a cancellation. The small helper clears the field before it calls cancel on the call, so that even an implementation that reports straight away is already ignored.

A touch outside needs a decision. Left at the default it would now abort the request, and a stray tap is a poor reason to lose one. Letting it hide the dialog while the call runs on would keep the very problem I am removing. I switch off closing by outside touch, so the dialog stays up until an answer arrives or the user cancels deliberately. This is a visible change, but it fits a dialog that now has its own button.

There are limits I accept. Cancelling stops the client from waiting, but it cannot recall a request the server has already received, so a mail may still arrive; the comment on the helper says so. If an answer is already queued on the main thread at the moment of the tap, it may still be shown, which amounts to the answer having come first. Destroying the activity in mid-request is a separate matter, because dropping the request on something like a rotation would be a different decision, and I leave it out.

What stays the same matters as well. The request body, the trimming and the lazy creation of the service are untouched, and for a call nobody cancels the callbacks proceed to the same dismiss and the same dialogs as before. The opening comment does have to change: it claims that the callback always closes the dialog and then shows a result, which no longer holds for a cancelled request. ForgetPasswordTest builds the activity through Robolectric and needs no new arguments, because onClickForgetPassword keeps its signature.

Tests should use a fake service whose calls hold on to their callbacks. One case presses Cancel and checks that the call was cancelled, that the activity is not finishing, and that delivering either onResponse or onFailure afterwards opens no new dialog. Another does the same through the dialog's own cancel, standing in for back. A third cancels a first request, starts a second, delivers the first answer late and expects the second wait dialog to be still showing, then delivers the second and expects its result. A last one leaves the request alone and confirms that success and failure still report as they do now.

@@ -2,8 +2,9 @@
  * Lets a user ask the server to send a password-reset mail to an email address. The address is
  * trimmed and checked against a pattern before any network call. A valid address is sent as a JSON
  * object through the shared web service, created on first use, while a "Send..." dialog stays up.
- * The enqueued callback always closes that dialog. It then shows a result dialog, and after a sent
- * mail or a failed call, pressing OK ends the activity.
+ * The user can cancel the request from that dialog; its result is then ignored and the screen stays
+ * open. Otherwise the enqueued callback closes the dialog. It then shows a result dialog, and after
+ * a sent mail or a failed call, pressing OK ends the activity.
  */
 package com.system.gyro.shoesTest.login;
 
@@ -35,6 +36,11 @@
      * overwrites it with a new dialog.
      */
     AlertDialog sendDilog;
+    /**
+     * The request whose result the screen is waiting for, or null when there is none. A callback
+     * that belongs to any other call must not touch the dialogs.
+     */
+    private retrofit2.Call<ResetPWModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,19 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Gives up waiting for the current request, if there is one. The server may already have
+     * received it, so a mail can still arrive; only its result is no longer shown.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            retrofit2.Call<ResetPWModel> cancelledCall = pendingCall;
+            // Cleared first, so the failure that a cancelled call reports is already ignored.
+            pendingCall = null;
+            cancelledCall.cancel();
+        }
     }
 
     public void onClickForgetPassword(View v) {
@@ -101,7 +120,23 @@
             //forget password API
             sendDilog = new AlertDialog.Builder(this)
                     .setMessage("Send...")
-            .show();
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel() instead of dismiss(), so the button and the back key both
+                            // end up in the cancel listener below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingCall();
+                        }
+                    })
+                    .show();
+            // A stray tap beside the dialog should not abandon the request.
+            sendDilog.setCanceledOnTouchOutside(false);
 
             // The request body carries a single "email" property holding the trimmed address.
             JsonObject jso = new JsonObject();
@@ -110,12 +145,20 @@
             // Creates the shared service lazily if no earlier screen has done so.
             if (global.shoesWebAPIService == null)
                 global.initRetrofit();
-            global.shoesWebAPIService.restPassword(
-                    jso
-            ).enqueue(new retrofit2.Callback<ResetPWModel>() {
+            final retrofit2.Call<ResetPWModel> resetCall =
+                    global.shoesWebAPIService.restPassword(jso);
+            // Set before enqueue, so the callbacks can always tell whether they are still awaited.
+            pendingCall = resetCall;
+            resetCall.enqueue(new retrofit2.Callback<ResetPWModel>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResetPWModel> call,
                                        retrofit2.Response<ResetPWModel> response) {
+                    // A cancelled request shows nothing, and sendDilog may by now belong to a
+                    // later request.
+                    if (pendingCall != resetCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // The progress dialog is closed before any result dialog appears, whatever the
                     // status code.
                     sendDilog.dismiss();
@@ -144,6 +187,11 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ResetPWModel> call, Throwable t) {
+                    // Cancelling also ends up here; that is the user's choice and not a failure.
+                    if (pendingCall != resetCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     Log.d("REST", "onFailure()", t);
                     sendDilog.dismiss();
                     new AlertDialog.Builder(ForgetPasswordActivity.this)
